When an LGL BW tile is rendered into a collector tile, every height cell is handed to the collector as a lat/lon box that is effectively one metre wide and high. That is only right when the tile holds exactly 1000 cells per kilometre. Coarser tiles, such as mocked tiles or stretched images of other sizes, leave gaps between their cells, and finer tiles produce overlapping boxes. The clipping against the collector also works in whole metres. Rendering should respect the tile's real resolution, so that each cell covers exactly its own area and clipping is exact to the cell.

In `renderIntoCollector` every buffer cell at index x, y is turned into a lat/lon box with `lglBwHelper.getLatLonBBoxFromEastingNorthing`. The corner is `easting*1000.0 + x*1000.0/lglBwTileSize` (and likewise for northing), and the last argument is 1.0. The constructor calls the same helper with kilometre indices and a factor of 1000.0, and its comment says the factor converts those indices into metres. The helper therefore probably scales the given corner by the factor and returns a box that spans one unit of that factor. With 1.0, that unit is one metre.

So the start of each cell is placed correctly, but its extent is always one metre. That is only true when the tile has 1000 cells per kilometre. `lglBwTileSize` is not fixed. It comes from whatever buffer was set: the mocked size passed to `setMockedRawBuffer`, the stretched square from `convertToArray`, or a plain array. With 200 cells the pitch is 5 m, so each cell box covers only the first metre of its 5 m strip. `addValueSimple` probably fills collector pixels from that box, which leaves four metres of every five unfilled. With more than 1000 cells per kilometre the boxes spill into their neighbours instead.

The clipping against the collector has a related weakness. The four differences `leftEastingDiff`, `rightEastingDiff`, `bottomNorthingDiff` and `topNorthingDiff` are cast to int metres before they are converted to cells. Because the cast truncates toward zero, the result always errs on the generous side, so cells are never lost. With cells finer than a metre, though, a cell that lies completely outside the collector can still be included. Both problems have the same cause: the method reasons in metres where it should reason in cells of the tile's actual size. I want to fix both together.

For the cell box the cleanest fix uses the helper's factor the way the constructor does. I pass the corner in cell units, `easting*lglBwTileSize + x`, and use the cell size in metres as the factor. The corner becomes `(easting*size + x) * 1000/size`, which is `easting*1000 + x*1000/size`, the same start as today. The box now spans exactly one cell. I considered calling the helper twice, once for the lower-left corner and once for the upper-right, and combining the two boxes. That doubles the projection work inside the inner loop and builds a box from two half-used results. Choosing the factor is the interface the helper already offers.

Take an example with 200 cells, x = 10 and easting e. Today the box starts at e*1000 + 50 m and ends at e*1000 + 51 m. With the new call it starts at (e*200 + 10) * 5 = e*1000 + 50 m and ends at e*1000 + 55 m, which is exactly the cell. With 1000 cells the factor is 1.0 and the corner is e*1000 + x. That is the same input the helper gets today, apart from floating rounding, so the common case renders as before.

I put the cell size in a small private method next to `getTileSize`, because it derives directly from the tile size. I put the box construction in a private helper so the inner loop stays readable. The northing side uses the same cell size, since the buffer is treated as square: both `setRawBuffer` variants and the mock derive one size.

For clipping I keep the existing structure. Each index starts at the full range and is only narrowed when the collector edge lies inside the tile. Instead of testing the sign of a truncated difference, I compare the collector's projected edge with the tile origin `tileLeft` or `tileBottom` in metres, or with that origin plus 1000. The distance from the origin is then divided by the cell size while still a double. The left and bottom edges are rounded down, which gives the cell that contains the edge. The right and top edges are rounded up, which gives the first cell that lies completely beyond the edge. That keeps the loop bounds exclusive, as they are now. A small private helper handles this conversion, with a flag for rounding up.

A second example compares the clipping. With 200 cells and the collector's left edge 250.7 m east of the tile edge, today `leftEastingDiff` is -250 and leftIndex is 250*200/1000 = 50. The new calculation gives floor(250.7/5) = 50, the same. With 2000 cells of 0.5 m, today gives 500, while the new code gives floor(501.4) = 501. Cell 500 covers 250.0–250.5 m, which is outside the collector. On the right, with the collector's edge 749.3 m east of the tile origin, today gives 2000 - 500 = 1500. The new code gives ceil(1498.6) = 1499 and stops before cell 1499, which covers 749.5–750 m. With 5 m cells both versions give 150.

The existing clamp section only guards `leftIndex` and `bottomIndex` below 0 and `rightIndex` and `topIndex` above the size. The new indices can only leave the range in the other direction: a collector west of the tile gives a negative `rightIndex`, and one east of it gives a `leftIndex` beyond the size. The loops would simply not run, but I clamp every index to the range 0 to size on both sides. That way the range is explicit and no later change can index the buffer out of bounds. Today's behaviour for such collectors, nothing written, stays the same.

A tile whose size is 0 now matters, because the cell size would be 1000/0, which is infinite in double arithmetic. The old code produced no cells in that case either, since the loops run up to the size. I extend the `loaded` check to also require a positive size, so such a tile leaves the collector unchanged just as before, without reaching the division. The debug log lines sit outside that block, so they are still written.

The flipped row access `rawBuffer[x][lglBwTileSize-1-y]` stays untouched. The y loop still counts north from the bottom edge, and the cell box corner for y is measured the same way, so the two keep agreeing.

Several comments have to follow. The left and right examples quote the old metre arithmetic. The cell box comment says the corner is given in metres with factor 1.0. Both will be wrong after the change. The German comment explaining when the left boundary is cut refers to a difference being below zero, and that difference no longer exists. I rephrase it so it describes the collector starting east of the origin. The "similar to" remarks now point at the indices rather than the removed differences.

Nothing visible to callers changes apart from the rendered result. The constructor, `getTileSize`, the buffer setters, `getLon`/`getLat` and the threshold accessors keep their behaviour. The cache and the loader keep working as they do now.

A test should use a tile with 200 cells filled with a constant and render it into a collector that covers it fully. It should then assert that the collector has no unfilled gaps inside the tile area, which fails today. A second case should use a 1000-cell tile and check that the output is the same as before. Clipping tests should place a collector edge at a sub-metre offset with a 2000-cell tile and check that the first and last cells used are 501 and 1498. They should also check that a collector lying completely beside the tile leaves it untouched.

@@ -239,6 +239,14 @@
 		return this.lglBwTileSize;
 	}
 	
+	/**
+	 * Kantenlänge einer Pufferzelle in Metern. A tile always covers 1000 m, so 200 cells give 5 m
+	 * and 1000 cells give 1 m. Only meaningful for a tile with a positive size.
+	 */
+	private double getCellSizeInMetres() {
+		return 1000.0 / this.lglBwTileSize;
+	}
+	
 	@Override
 	public boolean isMocked() {
 		return this.mocked;
@@ -329,8 +337,8 @@
 		
 		log.debug("renderIntoCollector: start rendering LglBw tile "+this.fileName+" into collector tile: " + latLonBBox.toString());
 
-		// An unloaded tile leaves the collector unchanged.
-		if (this.loaded) {
+		// An unloaded tile, or one without cells, leaves the collector unchanged.
+		if (this.loaded && lglBwTileSize > 0) {
 			// Indizes innerhalb des Puffers
 			int leftIndex = 0;
 			int rightIndex = lglBwTileSize;
@@ -346,52 +354,45 @@
 			// Die rechte, obere Ecke in X/Y Koordinaten
 			Point collectorRightTop = lglBwHelper.getEastingNorthingFromLatLon(collectorLatLonBox.getRight(), collectorLatLonBox.getTop(), 1.0);
 
-			// Differenz in Metern zwischen linker Seite der LglBw Kachel und linker Seite des Rasters
-			int leftEastingDiff = (int) (this.easting * 1000.0 - collectorLeftBottom.x);
+			// Ursprung der LglBw Kachel in Metern und Kantenlänge einer Pufferzelle in Metern
+			double tileLeft = this.easting * 1000.0;
+			double tileBottom = this.northing * 1000.0;
+			double cellSize = getCellSizeInMetres();
 
 			// wenn die LglBw Kachel links innerhalb von dem Raster liegt, 
-			// ist dieser Differenzwert kleiner 0 und entsprechend wird
+			// beginnt das Raster östlich vom Ursprung und entsprechend wird
 			// der Beschneidungswert für den linken Ursprung der LglBw Kachel berechnet
-			if (leftEastingDiff < 0) {
-				// Converts the metre overlap into buffer cells. With 200 cells per km and a
-				// collector left edge 250 m east of the tile edge, leftIndex = 250 * 200 / 1000 =
-				// 50.
-				leftIndex = (int) (-leftEastingDiff * lglBwTileSize / 1000.0);
-			}
-			
-			// Ähnlich zu leftEastingDiff
-			int rightEastingDiff = (int) (collectorRightTop.x - (this.easting + 1) * 1000.0);
-			if (rightEastingDiff < 0) {
-				// Same conversion from the right side. With the collector's right edge 250 m short
-				// of the tile's east edge and 200 cells, rightIndex = 200 - 50 = 150.
-				rightIndex = lglBwTileSize - (int) (-rightEastingDiff * lglBwTileSize / 1000.0);
-			}
-			
-			// Ähnlich zu leftEastingDiff
-			int bottomNorthingDiff = (int) (this.northing * 1000.0 - collectorLeftBottom.y);
-			if (bottomNorthingDiff < 0) {
-				bottomIndex = (int) (-bottomNorthingDiff * lglBwTileSize / 1000.0);
-			}
-			
-			// Ähnlich zu leftEastingDiff
-			int topNorthingDiff = (int) (collectorRightTop.y - (this.northing + 1) * 1000.0);
-			if (topNorthingDiff < 0) {
-				topIndex = lglBwTileSize - (int) (-topNorthingDiff * lglBwTileSize / 1000.0);
-			}
-			
-			// Index sollte nie außerhalb dem Raster liegen
-			if (leftIndex < 0) {
-				leftIndex = 0;
-			}
-			if (topIndex > lglBwTileSize) {
-				topIndex = lglBwTileSize;
-			}
-			if (rightIndex > lglBwTileSize) {
-				rightIndex = lglBwTileSize;
-			}
-			if (bottomIndex < 0) {
-				bottomIndex = 0;
-			}
+			if (collectorLeftBottom.x > tileLeft) {
+				// The first cell used is the one containing the collector's left edge. With 200
+				// cells per km (5 m cells) and a collector left edge 250.7 m east of the tile edge,
+				// leftIndex = floor(250.7 / 5) = 50.
+				leftIndex = getCellIndex(collectorLeftBottom.x - tileLeft, cellSize, false);
+			}
+			
+			// Ähnlich zu leftIndex
+			if (collectorRightTop.x < tileLeft + 1000.0) {
+				// The last cell used is the one containing the collector's right edge. With the
+				// collector's right edge 749.3 m east of the tile edge and 5 m cells, rightIndex =
+				// ceil(749.3 / 5) = 150.
+				rightIndex = getCellIndex(collectorRightTop.x - tileLeft, cellSize, true);
+			}
+			
+			// Ähnlich zu leftIndex
+			if (collectorLeftBottom.y > tileBottom) {
+				bottomIndex = getCellIndex(collectorLeftBottom.y - tileBottom, cellSize, false);
+			}
+			
+			// Ähnlich zu rightIndex
+			if (collectorRightTop.y < tileBottom + 1000.0) {
+				topIndex = getCellIndex(collectorRightTop.y - tileBottom, cellSize, true);
+			}
+			
+			// Index sollte nie außerhalb dem Raster liegen. A collector that does not overlap the
+			// tile ends up with an empty index range.
+			leftIndex = Math.max(0, Math.min(leftIndex, lglBwTileSize));
+			rightIndex = Math.max(0, Math.min(rightIndex, lglBwTileSize));
+			bottomIndex = Math.max(0, Math.min(bottomIndex, lglBwTileSize));
+			topIndex = Math.max(0, Math.min(topIndex, lglBwTileSize));
 			
 			// Achtung: es wird über die rawBuffer Werte y.. x durchlaufen, aber die Werte werden ggbf. für das x.. y Koordinatensystem der Collektor-Kachel verwendet!
 			for (int y = bottomIndex; y < topIndex; y++) {
@@ -400,12 +401,8 @@
 					// north from the tile's bottom edge, so it is flipped. With a size of 200, y =
 					// 0 (southernmost row) reads rawBuffer[x][199].
 					float value = rawBuffer[x][lglBwTileSize-1-y];
-					// The corner is given in metres, so the factor is 1.0. The constructor passes
-					// kilometres with 1000.0.
-					BoundingBox cellBBox = lglBwHelper.getLatLonBBoxFromEastingNorthing(
-							(this.easting)*1000.0 + x*1000.0/lglBwTileSize, 
-							(this.northing)*1000.0 + y*1000.0/lglBwTileSize, 
-							1.0);
+					// The box spans exactly one cell of the tile's resolution, not one metre.
+					BoundingBox cellBBox = getCellBBox(x, y, cellSize);
 					double cellLeft = cellBBox.getLeft();
 					double cellRight = cellBBox.getRight();
 					double cellTop = cellBBox.getTop();
@@ -431,6 +428,28 @@
 		return collector;
 	}
 	
+	/**
+	 * Rechnet einen Abstand in Metern vom Ursprung der Kachel in einen Zellindex um. Rounding down
+	 * yields the cell containing the position, rounding up yields the first cell lying completely
+	 * beyond it. Sub-metre fractions are kept, so fine rasters are clipped to the exact cell.
+	 */
+	private int getCellIndex(double metresFromOrigin, double cellSize, boolean roundUp) {
+		double cells = metresFromOrigin / cellSize;
+		return (int) (roundUp ? Math.ceil(cells) : Math.floor(cells));
+	}
+	
+	/**
+	 * Lon-Lat BoundingBox einer Pufferzelle. The corner is given in cell units and the factor is the
+	 * cell size in metres, so the box starts at easting*1000 + x*cellSize and spans one cell. The
+	 * constructor passes kilometres with 1000.0 in the same way.
+	 */
+	private BoundingBox getCellBBox(int x, int y, double cellSize) {
+		return lglBwHelper.getLatLonBBoxFromEastingNorthing(
+				(double) this.easting * lglBwTileSize + x,
+				(double) this.northing * lglBwTileSize + y,
+				cellSize);
+	}
+	
 	@Override
 	public void flatten(
 			int zoom,
